A handler built here always runs in exactly the coroutine scope its scope provider returns. Wiring that wants push cancellation on another dispatcher, or under its own coroutine name or exception handler, has to build and supply a whole separate scope, which is easily cut off from the shared one's cancellation.

Let whoever creates the provider optionally supply extra coroutine context for the handler, looked up afresh on every get like the other inputs. Cancelling the shared scope must still stop the handler's work, whatever that context contains. Existing two-provider creation must behave as it does now.

The job of this class is to assemble a CancelledPushHandler from two inputs. In createHandler it asks the scope provider for a value, checks it, casts it to CoroutineScope, does the same for the repository, and hands both to Factory.createCancelled. The scope goes through untouched: whatever dispatcher, name or exception handler it carries is what the handler gets, and there is no point in between where the wiring can have a say.

That matters because a scope is usually shared. If the wiring wants this one handler on a background dispatcher, its only option today is to pass a different scope provider. A freshly built scope tends to come with its own Job, and then cancelling the shared scope no longer reaches the handler. So a small wish about where the work runs turns into a question of who owns its lifetime, and that second part is easy to get wrong.

What I want is a third, optional input: a provider of CoroutineContext, whose elements are laid over the scope just before the handler is constructed. The coroutines library already has the operation for this, the plus extension on CoroutineScope, reachable from Java as CoroutineScopeKt.plus. It returns a new scope whose context is the old one combined with the added one, with the added elements winning where both have the same key. The scope object that came from the provider is not modified, which is important if others hold it too.

Plain plus has one trap. Job is a context element like any other, so a supplied context that contains a Job would replace the shared one, and the handler would drift loose in just the way I am trying to prevent. I therefore take the Job out of the supplied context with minusKey(Job.Key) before combining. The lifetime stays with the scope provider, and the context provider only decides how the work runs. Rejecting such a context with an exception would also be possible, but a context taken from another scope nearly always has a Job in it, and dropping that element gives the caller what they meant.

Take a scope whose context is Dispatchers.Main plus a SupervisorJob, and suppose the wiring wants Dispatchers.IO. Under the present lines the handler receives that very scope, so a coroutine it launches without naming a dispatcher starts on Main. With a context provider returning Dispatchers.IO, the handler receives a derived scope holding Dispatchers.IO and the same SupervisorJob. Cancelling the original scope cancels that job, and so everything launched in the derived one.

A second example covers the trap. Let the context provider return CoroutineName("push") plus a new Job. The new lines strip the Job, leaving only the name, and the derived scope has the name "push", the dispatcher of the original scope and the original scope's Job. The Job that came with the context ends up with no children from this handler. If the supplied context is nothing but a Job, stripping leaves an empty context, and the derived scope has the same elements as the original.

I considered taking a fixed CoroutineContext value instead of a provider. It would be a little simpler, but it would not match the rest of the class: the comment on the scope field says it is kept as a provider so that each createHandler call asks again rather than holding one fixed scope. A context held as a value would be the one input frozen at creation. Making it a Provider3 keeps all three inputs on the same footing.

Another route would be to wrap the scope provider in one that does the combining and leave this class alone. That works in principle, but every module wanting it would have to repeat the Job handling, and forgetting it fails silently. Putting the step here means the rule about the Job is written once, right where the scope is handed over.

The existing constructor keeps its two parameters and checks and sets the new field to null, which is the marker for no extra context. In that case the helper returns the scope it was given, the same object and not a copy, so a handler from the two-provider route still receives the identical instance. I prefer the null marker to an always-present provider of an empty context, because going through plus would produce a new scope object even when nothing was asked for.

The three-provider constructor checks all its arguments before assigning any field, in parameter order, as the current one does for its two. A null context provider is therefore refused there rather than quietly read as no extra context; somebody who wants none uses the shorter form. I add matching three-parameter versions of create on the outer class and on Factory, so the option can be reached the same way as the current wiring. As the number of arguments differs, existing two-argument calls cannot become ambiguous.

The order of lookups needs a decision. Today the scope is fetched and then the repository. I ask for the context directly after the scope and before the repository, because it belongs to preparing the scope. The scope still precedes the repository, and without a context provider no additional lookup happens. If the context provider returns null, the value goes through the same checkNotNullExpressionValue call that guards the other two, so it should fail in the same manner as a null scope does.

Some comments stop being accurate and have to move along. The one in createHandler speaks of two provider lookups, and the later one says createCancelled rechecks two already-checked values, which is not true of a derived scope that comes straight from plus. The header comment describes one static create and two providers. I reword all of these. The counter and shadow arithmetic around these places has no bearing on the option, so the existing statements stay as they are and the new methods do not touch either field.

The tests worth having are about the context the handler ends up with. With two providers, the scope passed on should be the same instance the provider returned. With a dispatcher in the context, the handler's scope should carry that dispatcher and the original Job. With a Job in the context, the original Job should still be there, and cancelling the original scope should cancel work launched by the handler. Calling get twice with a context provider that returns different names should give each handler its own name.

One limit I accept: the derived scope shares the Job, so if CancelledPushHandler cancels its scope, the shared one is cancelled with it. That is already so today, since it holds the shared scope itself, and giving the handler a child Job would be a change in ownership that nobody needs for choosing a dispatcher. It is also probably worth checking how the handler launches its work, because a dispatcher it names explicitly at launch takes precedence over the one in its scope.

@@ -1,14 +1,20 @@
 /*
  * Supplies a CancelledPushHandler built from a CoroutineScope and a PushRepository, each pulled
- * from its own Provider3 on every get. The static create forwards to Factory.create, which checks
- * both providers and calls the constructor. get calls createHandler, which fetches the scope and
- * then the repository, checks and casts each, and passes both to Factory.createCancelled. The
+ * from its own Provider3 on every get. An optional third provider supplies a CoroutineContext
+ * whose elements, except for any Job, are laid over the scope before the handler receives it.
+ * Each static create forwards to the Factory.create with the same parameters, which checks the
+ * providers and calls the matching constructor. get calls createHandler, which fetches the scope,
+ * then the context if there is a provider for it, then the repository, checks and casts each, and
+ * passes the resulting scope and the repository to Factory.createCancelled. The
  * outer class and Factory each keep their own static counter and shadow pair; these are shared
  * across instances and never passed to the handler.
  */
 package app.delivery;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ComponentProvider implements Supplier {
     // Call counters; their parity decides which branch runs below.
@@ -27,6 +33,12 @@
     private final Provider3<CoroutineScope> scope;
 
     private final Provider3<PushRepository> repository;
+
+    /**
+     * Extra context for the handler's scope, asked for again on each createHandler call. Null when
+     * the handler is to receive the scope exactly as its provider returns it.
+     */
+    private final Provider3<CoroutineContext> context;
 
     static {
         shadow = 1;
@@ -43,6 +55,25 @@
         Preconditions2.checkNotNullParameter(repository, "");
         this.scope = scope;
         this.repository = repository;
+        this.context = null;
+    }
+
+    /**
+     * Like the two-provider constructor, but the handler's scope also carries the elements of the
+     * supplied context. A Job in that context is ignored, so the scope keeps control of the
+     * handler's lifetime.
+     */
+    public ComponentProvider(
+            Provider3<CoroutineScope> scope,
+            Provider3<PushRepository> repository,
+            Provider3<CoroutineContext> context) {
+        // All three providers are checked before any field is assigned, in parameter order.
+        Preconditions2.checkNotNullParameter(scope, "");
+        Preconditions2.checkNotNullParameter(repository, "");
+        Preconditions2.checkNotNullParameter(context, "");
+        this.scope = scope;
+        this.repository = repository;
+        this.context = context;
     }
 
     @Override
@@ -66,15 +97,15 @@
         int i1 = counter + 47;
         shadow = i1 % 128;
         int i2 = i1 % 2;
-        // The scope is always fetched before the repository; the two provider lookups happen in
-        // this order on every call.
+        // The scope is always fetched before the repository; the context, if there is a provider
+        // for it, is fetched between the two. The lookups happen in this order on every call.
         Object obj = this.scope.get();
         Preconditions2.checkNotNullExpressionValue(obj, "");
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        CoroutineScope coroutineScope = applyContext((CoroutineScope) obj);
         Object obj2 = this.repository.get();
         Preconditions2.checkNotNullExpressionValue(obj2, "");
-        // Factory.createCancelled checks the two already-checked values a second time before it
-        // constructs the handler.
+        // Factory.createCancelled checks both values itself before it constructs the handler, so
+        // the scope returned by applyContext is not checked here.
         CancelledPushHandler createCancelled = Factory.createCancelled(coroutineScope, (PushRepository) obj2);
         int i3 = counter + 31;
         shadow = i3 % 128;
@@ -82,6 +113,22 @@
             int i4 = 4 / 0;
         }
         return createCancelled;
+    }
+
+    /**
+     * Returns the given scope itself when no context provider was supplied, and otherwise a new
+     * scope that combines it with the supplied context. The given scope is never modified.
+     */
+    private CoroutineScope applyContext(CoroutineScope base) {
+        if (this.context == null) {
+            return base;
+        }
+        Object obj = this.context.get();
+        Preconditions2.checkNotNullExpressionValue(obj, "");
+        // A Job in the supplied context would replace the one in base, and cancelling base would
+        // then no longer reach the handler.
+        CoroutineContext extra = ((CoroutineContext) obj).minusKey(Job.Key);
+        return CoroutineScopeKt.plus(base, extra);
     }
 
     public static final ComponentProvider create(Provider3<CoroutineScope> scope, Provider3<PushRepository> repository) {
@@ -96,6 +143,17 @@
         counter = i3 % 128;
         int i4 = i3 % 2;
         return componentProvider;
+    }
+
+    /**
+     * Static entry point for a provider whose handlers run with extra coroutine context, such as
+     * another dispatcher, while still being cancelled together with the supplied scope.
+     */
+    public static final ComponentProvider create(
+            Provider3<CoroutineScope> scope,
+            Provider3<PushRepository> repository,
+            Provider3<CoroutineContext> context) {
+        return Factory.create(scope, repository, context);
     }
 
     public static final class Factory {
@@ -123,6 +181,20 @@
             return componentProvider;
         }
 
+        /**
+         * Public counterpart to the three-provider constructor; all parameters are checked here
+         * and then again inside the constructor.
+         */
+        public static ComponentProvider create(
+                Provider3<CoroutineScope> scope,
+                Provider3<PushRepository> repository,
+                Provider3<CoroutineContext> context) {
+            Preconditions2.checkNotNullParameter(scope, "");
+            Preconditions2.checkNotNullParameter(repository, "");
+            Preconditions2.checkNotNullParameter(context, "");
+            return new ComponentProvider(scope, repository, context);
+        }
+
         public static CancelledPushHandler createCancelled(CoroutineScope scope, PushRepository repository) {
             int i = 2 % 2;
             Preconditions2.checkNotNullParameter(scope, "");
